The banner holder breaks on a few inputs it could handle. If showBanner gets a view that still belongs to another layout, or gets null, the call fails only after the current banner has already been cleared. Constructing the holder throws if the window has no decor view that is a FrameLayout. The holder should instead move a banner out of its old container, treat null as "hide", and avoid reshuffling a banner that is already showing. When it cannot attach to the decor view, it should fall back to the content frame or stay detached rather than crash the host activity.

Right now showBanner always runs parent.removeAllViews() and then parent.addView(view), with no look at the view it was given. Each of those lines is fine alone. The problem is that addView has preconditions the holder never checks, and removeAllViews has already run before they are tested. Any failure leaves the container empty, and the caller gets an exception from a method whose whole job is to put something on screen.

The first case is a view that still has a parent somewhere else. That can happen when an ad SDK hands back a view it has already placed in its own wrapper, or when a caller moves a banner from one holder to another. For example, the view might sit inside some other LinearLayout. Under the current lines the old banner is removed, and then addView throws an IllegalStateException because the child already has a parent. The new showBanner reads view.getParent() after clearing the container. If that parent is a ViewGroup, it removes the view from it, and then adds the view. The same LinearLayout example now ends with the view as the container's single child, and the LinearLayout has lost it.

The order of these steps matters. I clear the container first and only then ask for the old parent. If the view was one of several children of parent itself, removeAllViews has already detached it, getParent() returns null, and nothing else needs doing. If I checked before clearing, I would end up calling removeView on parent and then removeAllViews on it as well, which is harmless but redundant.

The second case is null. At present the null reaches addView and fails inside the framework, again after the old banner is gone. Throwing something clearer was one option. But the class already has a natural meaning for "show nothing", and that is hideBanner. So showBanner(null) now calls hideBanner() and returns, and the visible result is the same as that of the current method up to the point where it fails.

The third case is a banner that is already shown. When the view is parent's only child, removeAllViews followed by addView detaches and reattaches it, which forces a relayout and can make the banner flicker on every refresh. When view.getParent() == parent and parent.getChildCount() == 1, the new code simply returns. I keep the child-count condition because a view that is one of several children should still end up alone, as the method promises.

The last weakness is in getDecorView. It casts mActivity.getWindow().getDecorView() to FrameLayout unconditionally, and the comment there admits it throws ClassCastException otherwise. Because initParams calls it from the constructor, creating the holder crashes the activity. Before the activity is attached, getWindow() can also be null. I considered catching the exception in initParams, but the lookup itself is the place that knows about the window. So getDecorView now returns the decor view when it is a FrameLayout. Failing that, it returns the view with id android.R.id.content when that is a FrameLayout, which it usually is. Otherwise it returns null, and it also returns null when there is no window. This is a change callers can notice: the public getDecorView returns null in those situations instead of throwing. No other code is known to call it, so the change should be safe, but it still has to be checked wherever the class is used outside this package. The stale comment about the cast goes away.

initParams then attaches the container only when getDecorView returns something, and logs with the class's existing tag when it does not. The container is still created and given ban_par, so getParent, showBanner and hideBanner keep working on a detached FrameLayout instead of throwing NullPointerException. Code that renders into getParent() can also still attach the container itself. The header comment has to change with all this, because it currently says the container is always attached to the decor view and describes showBanner without these cases. The new imports are ViewGroup, ViewParent and Window, and all three are platform classes.

Tests should pin down five behaviours. A view inside another FrameLayout ends up as the container's only child and is gone from its old parent. showBanner(null) leaves the container with zero children and does not throw. Showing the same view twice leaves it attached with getChildCount() == 1. Showing a second view replaces the first. Finally, on an activity whose decor view is not a FrameLayout, constructing the holder does not throw and getParent() returns a non-null container.

@@ -1,8 +1,10 @@
 /*
  * Creates a FrameLayout container for banners at construction and attaches it to the activity
- * window's decor view, centred horizontally at the top or bottom. showBanner replaces whatever the
- * container holds with the given view and hideBanner empties it. getParent exposes the container
- * so other code can render into it.
+ * window's decor view (or, failing that, its content frame), centred horizontally at the top or
+ * bottom. If neither is a FrameLayout the container stays detached. showBanner replaces whatever
+ * the container holds with the given view, detaching it from any previous parent first; a null
+ * view empties the container like hideBanner does. getParent exposes the container so other code
+ * can render into it.
  */
 package xiaomi.income;
 
@@ -10,6 +12,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -28,7 +33,21 @@
 
     public void showBanner(View view) {
         Log.e("banner_holder_ads_", "showBanner");
+        if (view == null) {
+            // Nothing to show: behave like hideBanner instead of failing inside addView.
+            hideBanner();
+            return;
+        }
+        if (view.getParent() == parent && parent.getChildCount() == 1) {
+            // Already the only banner in the container; re-adding it would only force a relayout.
+            return;
+        }
         parent.removeAllViews();
+        ViewParent oldParent = view.getParent();
+        if (oldParent instanceof ViewGroup) {
+            // addView rejects a view that still belongs to another container, so detach it first.
+            ((ViewGroup) oldParent).removeView(view);
+        }
         parent.addView(view);
     }
 
@@ -70,12 +89,27 @@
         parent.setLayoutParams(ban_par);
 
         FrameLayout decorView = getDecorView();
-        decorView.addView(parent, params);
+        if (decorView != null) {
+            decorView.addView(parent, params);
+        } else {
+            Log.e("banner_holder_ads_", "no FrameLayout to attach the banner container to");
+        }
     }
 
     public FrameLayout getDecorView() {
-        // The cast assumes the window's decor view is a FrameLayout and throws ClassCastException
-        // otherwise.
-        return (FrameLayout) mActivity.getWindow().getDecorView();
+        Window window = mActivity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decor = window.getDecorView();
+        if (decor instanceof FrameLayout) {
+            return (FrameLayout) decor;
+        }
+        // Some windows use a different root; fall back to the content frame when it is a FrameLayout.
+        View content = decor.findViewById(android.R.id.content);
+        if (content instanceof FrameLayout) {
+            return (FrameLayout) content;
+        }
+        return null;
     }
 }
